On the organization detail screen, pulling down on the regulation tab never reloads the announcements and leaves the refresh spinner turning. The tab also shows no loading page during the first load. It should refresh itself and show its loading state, so users can tell pending from empty.

The screen has two lists, each with its own `LoadService` and `swipeRefreshLayout`, but only the message list is wired completely. `mDatabind.layoutList.swipeRefreshLayout.init` gets a handler that starts requests, while the `swipeRefreshLayout` of `listShed` gets none here. A `SwipeRefreshLayout` without a listener still starts its spinner when the user pulls, and it keeps spinning until something sets its refreshing state to false. With no request started, no result arrives to do that. `lazyLoadData` has a related gap: it requests both lists but calls `showLoading()` only on `loadsir`, so the regulation tab gives no sign that its request is running.

The retry of `ruleLoadsir` already does the right thing: it shows the loading page and then calls `getRegulationAnnouncementList(true, lockOrgId.toInt())`. The new pull handler and the first load need exactly that pair of calls, so I put it in one private function, `loadRegulationList`, and use it in all three places. Disabling the pull gesture on that tab would also stop the endless spinner, but users could then reload the announcements only from the other tab or through a retry page. The new handler requests only the regulations, since the user is pulling on that list alone. The message list's own pull handler stays as it is.

Take an organization whose `lockOrgId` is "7". Today a pull on the regulation tab sends nothing and the spinner stays. With the handler, the same pull shows the loading page and calls `getRegulationAnnouncementList(true, 7)`. On the first load, `getMessageList(true, "1", "7")` and the regulation request both still go out in the same order, but now `ruleLoadsir` also shows its loading page.

`lazyLoadData` now needs `ruleLoadsir` to be assigned as well, so its comment has to say so. The result observer probably resets the spinner through `loadListData`, as it does for messages; that still has to be checked for both success and failure. A test should pin down that a pull on the regulation list sends one regulation request and no message request, and that the first load puts both lists into the loading state.

@@ -170,8 +170,12 @@
         }
         // Unlike loadsir's retry, this retry reloads only the regulation announcements.
         ruleLoadsir = loadServiceInit(mDatabind.listShed.swipeRecyclerView) {
-            ruleLoadsir.showLoading()
-            mViewModel.getRegulationAnnouncementList(true, lockOrgId.toInt())
+            loadRegulationList()
+        }
+        // Pull-to-refresh on the regulation list reloads only that list. Without a handler the
+        // spinner would start on a pull and no result would ever stop it.
+        mDatabind.listShed.swipeRefreshLayout.init {
+            loadRegulationList()
         }
         // Pull-to-refresh on the message list reloads both lists, but only the message list's
         // LoadService shows its loading page.
@@ -204,14 +208,22 @@
     }
 
     /**
-     * Loads both lists the first time the fragment is shown. It depends on loadsir and lockOrgId
-     * being set before this runs.
+     * Loads both lists the first time the fragment is shown. It depends on loadsir, ruleLoadsir
+     * and lockOrgId being set before this runs.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadsir.showLoading()
         mViewModel.getMessageList(true, "1", lockOrgId)
         //规则公告
+        loadRegulationList()
+    }
+
+    /**
+     * Shows the regulation list's own loading page and requests the announcements again.
+     */
+    private fun loadRegulationList() {
+        ruleLoadsir.showLoading()
         mViewModel.getRegulationAnnouncementList(true, lockOrgId.toInt())
     }
 
